The message has four optional fields (settings, key bytes, value bytes and level) and records which of them were set, but code holding a message cannot ask. An unset key reads as empty bytes, exactly like a key deliberately set to empty, and unset settings read as the default envelope. Nor can a field be returned to unset once it has been written. Let callers find out whether each of the four fields is set, and let them unset each one individually. Existing getters, setters and the recorded presence values must behave as they do today.

The class already does half of the work. Every setter marks its field in the zza bitmask, with settings as 1, key as 2, value as 4 and level as 8, so the message knows which optional fields were supplied. What it lacks is a public way to get that answer out. The header says the getters fill in defaults, which is convenient for reading but hides the difference between a field nobody set and a field set to its default.

The key shows this most plainly. If I take a new message and call setKeyBytes(ByteString.EMPTY), zza becomes 2 and zzc holds empty bytes. A new message that was never touched has zza at 0, and its key also reads as empty bytes. A caller comparing the two through the getter sees the same thing twice, although the message itself holds different state. With the new query, hasKeyBytes returns true for the first and false for the second.

The level has the same problem one layer down. setLevel stores value - 1, so setLevel(1) puts 0 in zze, and 0 is also what a Java int field holds before anything is assigned. The stored number therefore cannot tell level 1 from no level; only bit 8 can. That rules out inferring presence from the values, for instance by testing for empty bytes or a zero number. Each query has to read the bit its own setter writes, and that is all it does.

The other half of the need is going backwards. The setters only ever OR bits in, so once a field is marked nothing in them takes the mark away. Calling setKeyBytes with empty bytes as a reset leaves bit 2 standing, and setKeyBytes(null) is rejected by Objects.requireNonNull. Settings look resettable because setSettings accepts null, but that call still sets bit 1. A caller who fills in a message and then wants one field left out has to start again and copy the others.

So I give each field a clear method beside its setter and query. It removes the one bit and puts the field back to its unset value: empty bytes for the key and the value, null for the settings, 0 for the level. Both steps matter. Dropping only the bit would leave old bytes in zzc or zzd, and the message would say the key is absent while still holding it. Resetting only the value would repeat the situation that exists now. Starting from setLevel(3), zza has bit 8 and zze is 2; after clearLevel both the bit and the number are gone, and any other bits in zza are untouched because the mask is ~8.

I considered making setSettings(null) mean unset, since that is what a reader might expect of it. I leave it alone. The comment in that method says outright that bit 1 is set either way, and a caller may depend on that. It does mean hasSettings returns true after setSettings(null), while the getter hands back the default envelope. I would rather have the query report the recorded bit faithfully than have it second-guess the setter by also looking at zzb, and I note this at the method because it is the one surprising answer. A caller who really wants the settings gone now has clearSettings.

A single query taking a bit number would be shorter, but it would push the numbers 1, 2, 4 and 8 out to callers, who have no reason to know them. Named methods per field match how the setters are laid out. I also keep the literals in the methods instead of introducing constants: the setters write them that way, the header documents them, and each number stays within a few lines of the setter it belongs to.

Compatibility is simple, since the setter statements stay as they are and I add no instance fields. NetworkResultMapper calls setKeyBytes on the message inside a builder and then builds it, and that sequence runs the same statements as before. The clear methods are public and act on the message in the same way as the setters, so they can be used on the builder's instance too. The header gets a sentence on the new methods, because it is where the meaning of the bits is written down.

Tests should start from a new message and expect all four queries to be false. Each setter should then turn on its own query and leave the other three false, which would catch a wrong bit in any of the pairs. The cases worth naming are an empty key, an empty value, level 1 and null settings, all of which must count as set.

For clearing, a test should set all four fields, clear one, and check that only that field reads as unset while the other three keep both presence and contents. Clearing a field that was never set should change nothing, and setting a field again after clearing should make it present with the new value. I would also compare a cleared level with that of a new message through the getter, which probably depends only on zze, instead of fixing a number in the test.

@@ -1,9 +1,10 @@
 /*
  * A protocol-buffer message with four optional fields: settings, key bytes, value bytes and a
  * level. Setters record presence in the zza bitmask, with settings as 1, key as 2, value as 4 and
- * level as 8. Getters fill in defaults: the default PayloadEnvelope2 for unset settings, and empty
- * bytes for an unset key or value. dynamicMethod answers the base class's numbered requests from
- * the shared DEFAULT_INSTANCE.
+ * level as 8. Each has method reads its field's bit, and each clear method drops that bit and puts
+ * the field back to its unset value. Getters fill in defaults: the default PayloadEnvelope2 for
+ * unset settings, and empty bytes for an unset key or value. dynamicMethod answers the base class's
+ * numbered requests from the shared DEFAULT_INSTANCE.
  */
 package unnamed;
 
@@ -91,10 +92,34 @@
         this.zzc = value;
     }
 
+    public final void clearKeyBytes() {
+        // Resets the bytes along with the presence bit, so no old key stays behind in a message
+        // that reports none.
+        this.zza &= ~2;
+        this.zzc = ByteString.EMPTY;
+    }
+
+    public final boolean hasKeyBytes() {
+        // A key that was set to empty bytes counts as present, unlike one that was never set.
+        return (this.zza & 2) != 0;
+    }
+
     public final void setLevel(int value) {
         // Stores the level minus one, so setLevel(3) keeps 2 in zze.
         this.zze = value - 1;
         this.zza |= 8;
+    }
+
+    public final void clearLevel() {
+        // Zero is what zze holds before any setLevel call.
+        this.zze = 0;
+        this.zza &= ~8;
+    }
+
+    public final boolean hasLevel() {
+        // setLevel(1) also stores 0 in zze, so only the presence bit tells level 1 from an unset
+        // level.
+        return (this.zza & 8) != 0;
     }
 
     public final void setSettings(PayloadEnvelope2 value) {
@@ -104,9 +129,31 @@
         this.zza |= 1;
     }
 
+    public final void clearSettings() {
+        // Unlike setSettings(null), this also drops the presence bit.
+        this.zzb = null;
+        this.zza &= ~1;
+    }
+
+    public final boolean hasSettings() {
+        // Reports the recorded bit alone, so the answer is true after setSettings(null) as well.
+        return (this.zza & 1) != 0;
+    }
+
     public final void setValueBytes(ByteString value) {
         Objects.requireNonNull(value);
         this.zza |= 4;
         this.zzd = value;
     }
+
+    public final void clearValueBytes() {
+        // Resets the bytes along with the presence bit, as clearKeyBytes does for the key.
+        this.zza &= ~4;
+        this.zzd = ByteString.EMPTY;
+    }
+
+    public final boolean hasValueBytes() {
+        // A value that was set to empty bytes counts as present, as with the key.
+        return (this.zza & 4) != 0;
+    }
 }
